The player points model stores the server's total next to about fourteen separate points values (goals, assists, cards, clean sheet, saves and so on), but it cannot tell whether that total actually matches them. Any screen that wants to show a breakdown, or flag a record whose total looks wrong, has to unbox each boxed points value by hand and guard every one against null. We want the model to add up its own per-statistic points, treating missing values as zero, and to say whether the server's total agrees with that sum.

Today the class is a plain Gson holder. Every points value comes in as a boxed Double keyed by the server's names, and totalpoints is stored exactly as sent. The comment on totalpoints says so outright: it is not summed from the per-statistic points fields and can differ from their sum without the class noticing. The setter comment on setTotalpoints leaves keeping the figures consistent to the caller. Nothing in the class helps with that.

Doing it in a caller is awkward because of the boxing. There are fourteen points fields: playingpoints, goalspoints, assistpoints, redcardpoints, yellowcardpoints, goalsconcidedpoints, owngoalpoints, cleansheetpoints, shotspoints, passespoints, tacklespoints, shaotsavedpoints, penaltymissedpoints and penaltysavedpoints. Any of them can be null when its key is missing from the JSON. A caller that adds the getter results straight together unboxes each one and throws NullPointerException on the first missing key. So every caller would have to repeat fourteen null checks and also remember the odd spellings such as shaotsavedpoints. That knowledge belongs next to the fields.

I want two public methods. getSummedPoints returns a primitive double equal to the sum of those fourteen fields, with a null field counting as zero. hasConsistentTotal returns whether totalpoints lies within a small tolerance of that sum. A private static helper, pointsOrZero, does the null-to-zero step, so the sum reads as one expression and the rule is written once. The tolerance is a private static final double set to 0.001, with a comment saying that it absorbs rounding in the decimal values the server sends. Because these are doubles such as 0.5 or 1.2, comparing with == would report false mismatches from floating-point addition alone.

I considered making getTotalpoints fall back to the computed sum when the server sends no total, or having the setters keep totalpoints up to date. Both would change what existing callers get. A getter that returns null today would start returning a number, and a setter would quietly rewrite a value the server sent. The class comment and the field comments promise that the total is taken as sent. So the new methods only read the fields. totalpoints is never overwritten, and the setters stay as they are.

Which fields count is a judgement call. I include playingpoints because it is a points value like the others. I leave out the raw counts, such as goals and minutesplayed, and playercredit, which the playercredit comment already says does not feed into totalpoints. The javadoc on getSummedPoints lists the included fields by name, so a reader does not have to guess. It also states that counts and playercredit stay out and that totalpoints is neither read nor changed.

When totalpoints is null, hasConsistentTotal returns false. With no total there is nothing to agree with, and true would suggest the record had been checked. Callers that want to treat a missing total differently can test getTotalpoints for null first, exactly as they would today. If a field somehow held NaN, the sum would be NaN and the comparison would come out false, which is the safe answer. Infinity behaves the same way, since the difference is either infinite or NaN.

Here is an example. Take a record with playingpoints 4.0, goalspoints 40.0, assistpoints 20.0 and totalpoints 64.0, with every other points key absent. Today the class returns those four boxed values and eleven nulls, and it has no answer on consistency. Under the new lines getSummedPoints gives 4.0 + 40.0 + 20.0 plus eleven zeros, which is 64.0, and hasConsistentTotal is true. Now add yellowcardpoints of -1.0 while the server still sends 64.0. The sum becomes 63.0, the gap of 1.0 is above 0.001, and hasConsistentTotal is false. That is exactly the mismatch a screen would want to flag.

Here is a second example. Take a record whose JSON carries no points keys at all and no totalpoints. Today every getter returns null. With the change, getSummedPoints returns 0.0 rather than throwing, and hasConsistentTotal returns false because totalpoints is null.

Serialisation has to stay as it is, since the server and any cached JSON depend on that shape. Gson serialises fields, not methods, so the new methods add nothing to the output. Gson also skips static fields by default, so the tolerance constant is not written out either. No @SerializedName changes, and the misspelled keys goalsconcided and shaotsavedpoints stay exactly as they are.

Some comments become false and must be fixed. The header says the class does no scoring arithmetic itself. I reword it to say that the only arithmetic adds up the per-statistic points so the total can be checked, and that it never overwrites a stored value. The totalpoints field comment loses "without this class noticing" and instead points to hasConsistentTotal. The setTotalpoints comment stays true but gains a pointer to the check. The playercredit comment now also says it is left out of getSummedPoints. The comment on the setters, that none of them recalculates a paired value or the total, is still accurate.

Tests should pin down several cases. One is the 64.0 example, where the sum matches and the result is true. Another is the case with yellowcardpoints at -1.0, where the sum is 63.0 and the result is false. A third is an empty model, where getSummedPoints returns 0.0 without throwing and hasConsistentTotal returns false. A fourth sets only shaotsavedpoints to show that the misspelled field really counts. A tolerance test should set a total that differs from the sum by 0.0005 and expect true, then by 0.01 and expect false. Finally, a Gson round trip of a populated model should produce the same JSON keys as before, with no key for the sum or the tolerance.

The change stays inside this class and adds no imports, because Math.abs comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries one football player's match statistics as Gson reads them from JSON: raw counts such as
- * goals, assists or cards next to the points each one earned, plus identifiers and a total. The
- * class does no scoring arithmetic itself; every count, points value and the total come from the
- * server and are only stored and handed back through getters and setters. Numbers are boxed Double
+ * goals, assists or cards next to the points each one earned, plus identifiers and a total. Every
+ * count, points value and the total come from the server and are stored and handed back through
+ * getters and setters; the only arithmetic here adds up the per-statistic points so the server's
+ * total can be checked against them, and it never overwrites a stored value. Numbers are boxed Double
  * or Integer, so any key missing from the JSON leaves that field null, and callers that unbox a
  * getter's result must allow for that.
  */
@@ -13,6 +14,12 @@
 
 public class FootballPlayerPointsModel {
 
+    /**
+     * Largest gap, in points, between totalpoints and the summed per-statistic points that still
+     * counts as agreement; it absorbs rounding in the decimal values the server sends.
+     */
+    private static final double TOTAL_POINTS_TOLERANCE = 0.001;
+
     @Expose
     @SerializedName("playerid")
     private String playerid;
@@ -111,7 +118,7 @@
     private Double tacklespoints;
     /**
      * Boxed, so null when absent; it is independent of the points fields and does not feed into
-     * totalpoints here.
+     * totalpoints or getSummedPoints() here.
      */
     @Expose
     @SerializedName("playercredit")
@@ -152,8 +159,8 @@
     @SerializedName("matchid")
     private String matchid;
     /**
-     * Taken as sent by the server; it is not summed from the per-statistic points fields, so it
-     * can differ from their sum without this class noticing.
+     * Taken as sent by the server; it is never recomputed from the per-statistic points fields,
+     * so it can differ from their sum. hasConsistentTotal() reports whether it does.
      */
     @Expose
     @SerializedName("totalpoints")
@@ -337,6 +344,46 @@
         return totalpoints;
     }
 
+    /**
+     * Adds up every per-statistic points field: playingpoints, goalspoints, assistpoints,
+     * redcardpoints, yellowcardpoints, goalsconcidedpoints, owngoalpoints, cleansheetpoints,
+     * shotspoints, passespoints, tacklespoints, shaotsavedpoints, penaltymissedpoints and
+     * penaltysavedpoints. A field that is null counts as zero. Counts such as goals and
+     * playercredit are not included, and totalpoints itself is neither read nor changed.
+     */
+    public double getSummedPoints() {
+        return pointsOrZero(playingpoints)
+                + pointsOrZero(goalspoints)
+                + pointsOrZero(assistpoints)
+                + pointsOrZero(redcardpoints)
+                + pointsOrZero(yellowcardpoints)
+                + pointsOrZero(goalsconcidedpoints)
+                + pointsOrZero(owngoalpoints)
+                + pointsOrZero(cleansheetpoints)
+                + pointsOrZero(shotspoints)
+                + pointsOrZero(passespoints)
+                + pointsOrZero(tacklespoints)
+                + pointsOrZero(shaotsavedpoints)
+                + pointsOrZero(penaltymissedpoints)
+                + pointsOrZero(penaltysavedpoints);
+    }
+
+    /**
+     * Reports whether the server's totalpoints agrees with getSummedPoints() to within
+     * TOTAL_POINTS_TOLERANCE. Returns false when totalpoints is null, since there is no total
+     * to agree with.
+     */
+    public boolean hasConsistentTotal() {
+        if (totalpoints == null) {
+            return false;
+        }
+        return Math.abs(totalpoints - getSummedPoints()) <= TOTAL_POINTS_TOLERANCE;
+    }
+
+    private static double pointsOrZero(Double points) {
+        return points == null ? 0.0 : points;
+    }
+
     public Double getYellowcard() {
         return yellowcard;
     }
@@ -498,7 +545,7 @@
 
     /**
      * Changing the total does not touch any per-statistic field, so keeping them consistent is the
-     * caller's job.
+     * caller's job; hasConsistentTotal() can confirm whether they still agree.
      */
     public void setTotalpoints(Double totalpoints) {
         this.totalpoints = totalpoints;
